An evaluation entry hands everything out as raw text, so every screen that shows one has to parse the score, strip whitespace from the comment, compare the show flag and cut up the picture addresses itself. One malformed score is enough to throw while a list is being drawn, and a stray comma yields an empty picture address. Let the entry answer these questions itself: a numeric score with a caller-chosen fallback, the comment without whitespace, a yes/no for the show flag, and the pictures one by one. The existing getters and setters must keep returning exactly the stored strings.

The class is a bag of strings. Its header says outright that it has only plain getters and setters and that values are neither validated nor converted. The comment on the score goes further and pushes the work outward: any numeric use needs the caller to parse it and handle null. The comment on the show flag says nothing here interprets it. So the knowledge of what these texts mean lives wherever an entry is displayed, and the type that owns the fields offers no help.

The list adapter shows the cost. It checks the score for emptiness and then calls Float.parseFloat on it, runs the same replaceAll over the content several times, compares the flag with "1", and splits the picture text on a comma. Any other screen that shows an entry probably has to repeat the same steps, and nothing keeps two copies of those rules in agreement.

The score is the most fragile of the four. An emptiness check covers null and "", but not text that is present and not a number. With a score of "4.5" a caller's parse gives 4.5 today, and a new scoreOrDefault(0f) gives 4.5 as well. With "N/A" the parse throws NumberFormatException today, in the middle of binding a row unless something catches it; the new method returns 0. The fallback is a parameter because I don't know which number suits each screen, and a fixed zero could look like a real, terrible rating.

There is one subtler score case. Float.parseFloat accepts the text "NaN" and "Infinity" without complaint, and neither is something a rating widget can draw sensibly. I treat both as unusable and return the fallback. I don't clamp to a range, though: nothing in the class states the lowest or highest score, so a limit would be a guess that could silently alter real values. A negative or large finite number therefore comes through as it stands.

For the comment text, the adapter's pattern removes every whitespace character, including those between words. Its alternatives for tab, carriage return and newline add nothing, since the whitespace class already covers them. A plain run-of-whitespace pattern gives the same result: "good \n service" becomes "goodservice" either way. compactContent returns an empty string for null content, so one emptiness test replaces the pair of null and empty checks that a caller needs now.

The flag becomes contentShown, which is true only for "1". That is the comparison the adapter already makes, so null, "", "0" and even "true" all count as not shown. I keep the field a String. Changing its type would break the existing getter and setter, and probably also the mapping from the server's reply, for no gain beyond what a small question method gives.

The picture addresses are one string with commas between them. Splitting "a.jpg,,b.jpg," in the ordinary way gives three pieces, the middle one empty, because split only drops empties at the end. An image loader handed an empty address has nothing useful to do with it. imageUrlList trims each piece and leaves blank ones out, so that text gives a.jpg and b.jpg in that order. Missing text gives an empty list rather than null, which lets a caller loop or read the size without a guard. Each call builds a fresh list, so changing the result never touches the stored string.

I considered converting in the setters instead, so that bad text would never be stored. That fails on two counts. If the entries are filled straight into the fields by a JSON mapper, which is probable for a class of this shape, the setters would never run. It would also make the getters return something other than what was set, and existing callers rely on the raw text. Deriving the values on reading works however the fields were filled and leaves the getters alone.

The method names deliberately avoid the get and is prefixes. Some mappers discover properties through those prefixes, and a getter for a list of addresses could then turn up as an extra property whenever an entry is written out. Names such as scoreOrDefault and imageUrlList read well at the call site and stay out of that mechanism. The user's VIP level and the choice between nickname and phone number stay where they are, since those rest on helpers outside this class.

One side effect deserves a check. The class is Serializable and, as far as I can tell, declares no serialVersionUID, so the default identifier is computed partly from its methods and will differ once public ones are added. Passing entries between screens of the same build is unaffected. If entries are ever written to disk and read back after an upgrade, the old data would be rejected; that use seems unlikely for a list fetched for display, but it still has to be confirmed. No instance field changes name, type or order.

The comments have to move along with the behaviour. The header's claim that there are only plain accessors becomes false, as do the remarks that a caller must parse the score and that nothing interprets the flag. I reword those to point at the derived reads and note on the picture field that it holds comma-separated addresses. The "1" and the comma get named constants so that each rule sits in one spot.

Tests should pin the awkward inputs: scores of null, "", "N/A" and "NaN" return the given fallback, while "4.5" ignores it; content of null and of only whitespace gives an empty string; the flag is true for "1" and false for null and "0"; picture text of null, "" and "," gives an empty list, and "a.jpg, ,b.jpg" gives two addresses in order. One more check should confirm that the raw getters still return the untouched strings after the derived reads have been called.

@@ -1,30 +1,40 @@
 /*
  * A serializable record for one evaluation entry: content, user nickname and image, score, date,
- * id, service name, image URLs, phone, a show flag and a VIP level, all as strings. It has only
- * plain getters and setters, so values are neither validated nor converted.
+ * id, service name, image URLs, phone, a show flag and a VIP level, all stored as strings. The
+ * getters and setters pass those strings through unvalidated and unconverted; scoreOrDefault,
+ * compactContent, contentShown and imageUrlList derive ready-to-use values from them.
  */
 package com.dravetix.xiche.business.store.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvaluateDetailList implements Serializable{
+    //isShowContent的显示标记值
+    private static final String SHOWN_FLAG = "1";
+    //多张图片地址之间的分隔符
+    private static final String IMAGE_URL_SEPARATOR = ",";
+
     private String content;
     private String userImg;
     private String nickName;
     /**
-     * Score is text, so any numeric use needs the caller to parse it and handle null.
+     * Score is text and may be null or not a number at all; use scoreOrDefault wherever a
+     * numeric value is needed.
      */
     private String score;
     private String createDate;
     private String id;
     //商品名字
     private String serviceName;
-    //评价图片
+    //评价图片，多个地址以逗号分隔，逐个读取请用imageUrlList
     private String shopImgUrls;
     //用户手机号
     private String userPhone;
     /**
-     * Held as a string rather than a boolean; nothing here interprets it.
+     * Held as a string rather than a boolean; contentShown interprets it, and only "1" counts
+     * as set.
      */
     private String isShowContent;
     //用户vip级别
@@ -118,4 +128,60 @@
         return id;
     }
 
+    /**
+     * The score as a number. Returns defaultScore when the text is missing, blank or not a
+     * finite number, so one bad entry cannot break the display of a whole list.
+     */
+    public float scoreOrDefault(float defaultScore) {
+        if (score == null) {
+            return defaultScore;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return defaultScore;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultScore;
+        }
+        return value;
+    }
+
+    /**
+     * The content with all whitespace removed. Empty, never null, when there is no text to
+     * display.
+     */
+    public String compactContent() {
+        if (content == null) {
+            return "";
+        }
+        return content.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Whether the show flag is set. Null, empty and every value other than "1" mean it is not.
+     */
+    public boolean contentShown() {
+        return SHOWN_FLAG.equals(isShowContent);
+    }
+
+    /**
+     * The picture addresses one by one, in their stored order. Each is trimmed and blank ones
+     * are left out; without pictures the list is empty, never null.
+     */
+    public List<String> imageUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (shopImgUrls == null) {
+            return urls;
+        }
+        for (String piece : shopImgUrls.split(IMAGE_URL_SEPARATOR)) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 }
